The Centaman banner can only be a drawable bundled with the app. If a module's config gives a web address for the banner, the screen quietly hides it, because no drawable has that name. Operators need to be able to point the banner at a hosted image, so it can change without a new app build. Plain drawable names must keep working exactly as they do now.

Today updateBannerImage treats the configured banner string in only one way. If it is empty, the banner view is set to GONE. Otherwise the string goes to getResources().getIdentifier as a drawable name in the app's package. If the result is not positive, the banner is hidden too. Only a positive resource id is handed to Picasso. So a value that starts with https:// never matches a drawable, getIdentifier returns 0, and the banner disappears even though the config clearly names an image. Picasso already handles loading, and it can load a URL string as easily as a resource id, so the limit comes from the lookup step and not from the image pipeline.

I want a third branch that sits between the empty check and the drawable lookup. When the banner value is a web address, it goes straight to Picasso with the same fit().centerCrop() chain into mBannerImageView. Anything else falls through to the existing drawable lookup unchanged. I detect addresses with a small static helper that checks for an http:// or https:// prefix. It uses regionMatches with ignoreCase, so it needs no Locale import and no lower-cased copy. I also considered treating any string containing "/" or "." as remote. Drawable names can never hold those characters, but that test is looser than it needs to be and would send typos to the network. An explicit scheme check keeps the meaning obvious to whoever writes the config.

For edge cases, I trim the value before checking and before loading, since stray whitespace in a config string is easy to introduce. The empty check still runs first, so isRemoteBanner never sees null. The drawable branch now reads the banner through a local variable instead of calling getBanner twice, and its behaviour for names like a plain "museum_banner" stays the same: it is looked up and either shown or hidden. If a remote image fails to download, the view is left without an image rather than set to GONE. That differs from the missing-drawable case. I accept it for now rather than tie the code to a particular Picasso Callback signature. The doc comment on updateBannerImage has to say that a web address is accepted, and the new branch carries its own comment.

Some examples. A banner value that starts with https:// currently gives getIdentifier 0, then banner <= 0, then GONE. With the change it goes to Picasso.load with the trimmed address and is displayed. A value of " HTTP://..." with a leading space and upper case is also recognised as remote after trimming. An empty value is GONE before and after. A drawable name resolves through getIdentifier as before.

A test should pin down isRemoteBanner directly. It should be true for http and https prefixes in any case and with surrounding spaces. It should be false for a bare drawable name and for a string that only contains "http" somewhere later. The existing fragment test in the centaman package probably builds the fragment from a config and can be extended the same way.

@@ -65,8 +65,19 @@
 
 
     /**
+     * Returns true when the configured banner is a web address rather than a drawable name.
+     */
+    protected static boolean isRemoteBanner(String banner) {
+        String trimmed = banner.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+
+    /**
      * Called to update the banner.  Fragment MUST be visible onscreen
-     * when this is called.
+     * when this is called.  The configured banner may be a drawable name
+     * or an http(s) web address.
      */
     public void updateBannerImage() {
 
@@ -81,11 +92,15 @@
         if (mBannerImageView == null)
             return;
 
-        if (StringUtil.isNullOrEmpty(this.centamanConfig.getBanner())) {
+        String bannerName = this.centamanConfig.getBanner();
+        if (StringUtil.isNullOrEmpty(bannerName)) {
             this.mBannerImageView.setVisibility(View.GONE);
+        } else if (isRemoteBanner(bannerName)) {
+            // A web address is downloaded instead of looked up as a drawable.
+            TapWrenchApplication.getInstance().getPicasso().load(bannerName.trim()).fit().centerCrop().into(this.mBannerImageView);
         } else {
             // Try to look up the drawable by name, but we might not find it.
-            int banner = getResources().getIdentifier(this.centamanConfig.getBanner(), "drawable", this.mActionsHandler.getMyPackageName());
+            int banner = getResources().getIdentifier(bannerName, "drawable", this.mActionsHandler.getMyPackageName());
 
             // If no drawable matches the name, hide the banner.
             if (banner <= 0)
